The level gifts dialog lists every gift with its picture, name, count and level, but it does not show which gifts the user already has. A user at level 3 sees a level 2 gift and a level 10 gift look exactly alike, and a long list always opens at the top. The level page usually knows the user's current level. When that level is supplied, gifts the user has not reached yet should look visibly dimmed, and the list should open at the first such gift. Existing callers that pass only the list must see the dialog exactly as they do today.

Today showDialog takes only the gift list. It turns a null list into an empty one and switches tvEmpty and recyclerView between VISIBLE and GONE. It then sets a fresh GradeGiftAdapter and shows the dialog. The adapter's convert fills the three row views: GlideUtil loads the picture into gift_IM, giftName_TV gets the name plus " x" and the count, and grade_TV gets "LV" plus the grade. Nothing in that path knows the user's own level, so the dialog can't mark a gift as reached or not. That is the gap. The dialog presents rewards per level, and what matters to the user is which ones are still ahead.

I want a second showDialog that also takes the current level as an int. The one-argument showDialog delegates to it with a sentinel, Integer.MAX_VALUE, held in a constant. No gift's level can be above that, so nothing is dimmed and nothing scrolls. The one-argument call keeps behaving as it does now. The dialog manager builds the dialog through the ActivityIntentInterface constructor, and that stays untouched. Any code that calls showDialog(list) today keeps compiling and gets the same picture.

Another option is to sort the list by level or split it into reached and unreached sections. I don't want that. The order comes from the level page data, and reordering would change what existing callers see. Sections would also need new layout views that the dialog's layout probably doesn't have. Dimming reuses the three views each row already has, so it needs no new resources. I set the alpha on gift_IM, giftName_TV and grade_TV individually rather than on the row root, because these are the only views of the row the adapter reaches through holder.getView. Casting the result to View works whether getView returns a plain View or a generic one.

The awkward part is the type of the gift level. The code only uses it as "LV" + item.getGrade(), which works for an int or a String alike. It is probably numeric. To compare it with the current level without depending on its declared type, I take String.valueOf of it, trim it, and parse it as an int. If parsing fails, the gift counts as reached and isn't dimmed, which is the safer default. This check lives in one static helper, isUnreached, on the outer class. The static nested adapter can call it, and so can the scroll logic in showDialog, so both agree on what "not reached" means.

RecyclerView recycles rows, so convert has to set the alpha on every bind, not only for dimmed gifts. Otherwise a row that showed a dimmed level 10 gift would stay at 0.4 when reused for a level 1 gift. convert therefore always computes the alpha as either UNREACHED_ALPHA or 1f and applies it to all three views.

For scrolling, a small helper walks the list and returns the index of the first unreached gift, or -1. showDialog calls recyclerView.scrollToPosition with it only when it is not negative. "First" means in list order, not the smallest level. If the server sends the gifts in level order, as a level page probably does, the two coincide. For an empty list the loop never runs and nothing scrolls, which fits the empty text being shown instead. The scroll comes after setAdapter so the position refers to the new adapter's items.

Two examples with gifts at levels 1, 5 and 10. With showDialog(list), the current level is Integer.MAX_VALUE. No level is above it, so all three rows keep alpha 1f and the list stays where the layout manager puts it. That matches today, where every row is drawn at full opacity with no scroll call. With showDialog(list, 5), levels 1 and 5 are not above 5, so they stay at 1f. Level 10 is above 5, so its picture, name and level text drop to 0.4. The first unreached index is 2, so the list scrolls to that row. With showDialog(list, 0), every row is dimmed and the scroll target is 0. A grade that reads "abc" never parses, so that row stays fully opaque and is never a scroll target.

The comments need updating with the behaviour. The header comment says showDialog switches visibility and sets an adapter, and it should also mention the dimming and scrolling when a level is given. The class javadoc should say what the level changes. The adapter constructor gains the current level as a final field. The constructor is private to this file, so nothing outside is affected. The row texts stay exactly as they are, so the visible wording doesn't change.

A test should pin down a few cases. The one-argument call leaves every row at alpha 1f. With levels 1, 5 and 10 and a current level of 5, only the third row is dimmed and the list scrolls to position 2. An unparseable level is treated as reached. And rebinding a recycled row from an unreached gift to a reached one restores full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's level gifts in a vertical list, or an empty text in its place, inside a dialog
  * that the OK button or a tap outside closes. showDialog switches the visibility of the two views
- * and sets a new adapter. The adapter's convert fills each row from one gift.
+ * and sets a new adapter; given the user's current level it also dims the gifts not reached yet
+ * and scrolls to the first of them. The adapter's convert fills each row from one gift.
  */
 package cn.sollator.com.kit.mydialogkit;
 
@@ -26,9 +27,15 @@
 
 /**
  * The level gifts of the level page (GradeInfoData.user_gift): per gift its picture, name and
- * count and the level that earns it. An empty or missing list shows the empty text.
+ * count and the level that earns it. An empty or missing list shows the empty text. When the
+ * current level is known, gifts above it are dimmed and the list opens at the next gift to earn.
  */
 public class GradeGiftDialog extends DialogBase {
+
+    /** Level used when the user's level is unknown: every gift is shown as reached. */
+    private static final int UNKNOWN_GRADE = Integer.MAX_VALUE;
+    /** Alpha of the picture, name and level of a gift the user has not reached yet. */
+    private static final float UNREACHED_ALPHA = 0.4f;
 
     private RecyclerView recyclerView;
     private View tvEmpty;
@@ -55,6 +62,14 @@
     }
 
     public GradeGiftDialog showDialog(ArrayList<UserGradeGiftData> list) {
+        return showDialog(list, UNKNOWN_GRADE);
+    }
+
+    /**
+     * Like showDialog(list), but gifts whose level is above currentGrade are dimmed and the list
+     * scrolls to the first of them in list order.
+     */
+    public GradeGiftDialog showDialog(ArrayList<UserGradeGiftData> list, int currentGrade) {
         // A null list is replaced by an empty one, so the adapter always gets a list and the empty
         // check below still applies.
         List<UserGradeGiftData> gifts = list != null ? list : new ArrayList<>();
@@ -63,14 +78,39 @@
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         // The adapter is set even for an empty list, so items from an earlier call do not stay
         // behind the empty text.
-        recyclerView.setAdapter(new GradeGiftAdapter(getContext(), gifts));
+        recyclerView.setAdapter(new GradeGiftAdapter(getContext(), gifts, currentGrade));
+        int next = firstUnreached(gifts, currentGrade);
+        if (next >= 0) {
+            recyclerView.scrollToPosition(next);
+        }
         show();
         return this;
     }
 
+    private static int firstUnreached(List<UserGradeGiftData> gifts, int currentGrade) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (isUnreached(gifts.get(i), currentGrade)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A level that does not read as a whole number counts as reached, so it is never dimmed.
+    private static boolean isUnreached(UserGradeGiftData item, int currentGrade) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getGrade()).trim()) > currentGrade;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static class GradeGiftAdapter extends SimpleAdapter3<UserGradeGiftData> {
-        GradeGiftAdapter(Context context, List<UserGradeGiftData> list) {
+        private final int currentGrade;
+
+        GradeGiftAdapter(Context context, List<UserGradeGiftData> list, int currentGrade) {
             super(context, list, R.layout.item_grade_gift);
+            this.currentGrade = currentGrade;
         }
 
         @Override
@@ -78,6 +118,11 @@
             GlideUtil.loadImage(item.getCover_url(), (ImageView) holder.getView(R.id.gift_IM));
             holder.setText(R.id.giftName_TV, item.getGift_name() + " x" + item.getGift_num());
             holder.setText(R.id.grade_TV, "LV" + item.getGrade());
+            // Rows are recycled, so reached gifts get full opacity back explicitly.
+            float alpha = isUnreached(item, currentGrade) ? UNREACHED_ALPHA : 1f;
+            ((View) holder.getView(R.id.gift_IM)).setAlpha(alpha);
+            ((View) holder.getView(R.id.giftName_TV)).setAlpha(alpha);
+            ((View) holder.getView(R.id.grade_TV)).setAlpha(alpha);
         }
     }
 }
